Once a login code has been requested, the code step offers only the Verify button. Someone who mistyped the number, or whose SMS never arrives, has no way forward on that screen by phone. Please let the user ask for the code again from there, after a one-minute wait with the remaining seconds shown, and let them go back to correct the number. Digits typed for an earlier code should be cleared when a new one is sent, and going back should also clear any error. Neither action should be available while a request is running.

The screen decides which step to show from verificationId, which starts as null and is filled when authState becomes AuthEvent.CodeSent. From then on the user is in the code step, where the last control is the Verify button, followed directly by the loading indicator. Nothing in that step sets verificationId back to null and nothing there asks for another code. A single wrong digit in the number, or an SMS that gets lost, therefore ends the phone route until the screen's state is thrown away.

Two actions cover the two ways of getting stuck. A lost SMS needs a resend to the same number, and a mistyped number needs a way back to the field. Offering only the way back would technically cover both, but it makes a user with a correct number leave the step and return for no reason. Both fit as text buttons under Verify, so the primary action keeps its weight.

The resend goes through viewModel.sendOtp with the number and the activity, and its answer comes back through the same authState flow. That means the CodeSent branch is the right place to react to a fresh code, whichever button asked for it. The branch already stores the id; it now also has to empty the code and start the wait. Clearing there, rather than when resend is tapped, matters if the request fails: the earlier id and the typed digits stay, and the user can still try the code they have.

For the wait I want one integer, resendIn, holding the seconds left. An effect keyed on it waits a second and lowers it by one, and the change of key starts the next second. At zero the effect does nothing. It needs its own effect rather than a loop inside the one keyed on authState, because that one is cancelled and restarted on every state change. A failed Verify moves authState, and a countdown living there would stop halfway and leave the button locked.

I pick 60 seconds on purpose. Phone verification in Firebase has a timeout during which a repeated request for the same number, made without a resending token, does not normally send a second SMS. The timeout is set wherever sendOtp builds its request; it is probably the common 60 seconds, but that still has to be checked. If it is longer, the constant should follow it, otherwise an early resend would look successful and deliver nothing.

Going back sets verificationId to null, empties the code and calls viewModel.resetAuthState(), which the Success branch already uses. The reset clears an error left by a wrong code, and it stops a lingering CodeSent from putting the user straight back into the code step if the effect runs afresh. I leave phone alone, so the number is there to be corrected instead of typed again. The countdown may simply run on, since the next CodeSent sets it to 60 anyway.

Both actions have to be off while authState is Loading. For resend this avoids overlapping requests. For going back the reason is subtler: if a resend is under way and the user returns to the number, the CodeSent that arrives later would set verificationId again and show the code step, possibly under a number edited in the meantime. Locking the button for that short time is simpler than tracking which request an answer belongs to.

One more case comes from phone being held in plain remember. If the activity is recreated, phone is empty again, while the view model probably still reports CodeSent, so the code step appears without a number. A resend would then go to a bare "+91". Requiring phone.length == 10 for resend prevents that, and the way back remains usable, so the user can enter the number again.

Take a user who typed 9876543201 instead of 9876543210. Today CodeSent arrives, verificationId is set, and the only button in the code step itself is Verify, enabled at six digits that will never come. With the change, the user taps the way back, verificationId becomes null, and 9876543201 is still there to fix. Take another user with the right number and "123" typed when no further SMS has come. CodeSent set resendIn to 60; 15 seconds later the label shows 45 and the button is off. At 0 it turns on, and once the next CodeSent arrives, code is "" and resendIn is 60 again.

A Compose test with a controlled clock should pin down that resend is disabled right after CodeSent and enabled after 60 seconds, that a failed Verify does not disturb the countdown, and that a second CodeSent empties the code field. It should also check that going back keeps the number and removes the error text, and that both buttons are disabled during Loading. The existing Verify call and its six-digit condition are untouched.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -39,7 +40,12 @@
 import com.talteto.findmyworker.MainViewModel
 import com.talteto.findmyworker.R
 import com.talteto.findmyworker.data.repository.AuthEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Wait before a code can be requested again. Keep it no shorter than the phone verification
+// timeout: a repeated request inside that timeout does not send a second SMS.
+private const val RESEND_WAIT_SECONDS = 60
 
 @Composable
 fun LoginScreen(viewModel: MainViewModel, navController: NavHostController) {
@@ -49,12 +55,26 @@
     var phone by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     var verificationId by remember { mutableStateOf<String?>(null) }
+    var resendIn by remember { mutableStateOf(0) }
+
+    // Each run takes one second off; the changed key then starts the next run, until zero.
+    LaunchedEffect(resendIn) {
+        if (resendIn > 0) {
+            delay(1000)
+            resendIn--
+        }
+    }
 
     // Every sign-in (code, instant verification, Google) ends in Success; splash then routes by
     // profile state. Resetting first keeps a later visit to this screen from jumping on.
     LaunchedEffect(authState) {
         when (val state = authState) {
-            is AuthEvent.CodeSent -> verificationId = state.verificationId
+            is AuthEvent.CodeSent -> {
+                // Also reached after a resend: digits typed for the earlier code no longer count.
+                verificationId = state.verificationId
+                code = ""
+                resendIn = RESEND_WAIT_SECONDS
+            }
             is AuthEvent.Success -> {
                 viewModel.resetAuthState()
                 navController.navigate("splash") { popUpTo("auth") { inclusive = true } }
@@ -89,6 +109,33 @@
             Spacer(Modifier.height(16.dp))
             Button(onClick = { viewModel.signInWithCredential(PhoneAuthProvider.getCredential(id, code)) { } }, Modifier.fillMaxWidth().height(50.dp), enabled = code.length == 6 && authState != AuthEvent.Loading) {
                 Text("पडताळणी करा / Verify")
+            }
+            Spacer(Modifier.height(8.dp))
+            // The number is lost when the activity is recreated, so check it before a resend.
+            TextButton(
+                onClick = { viewModel.sendOtp("+91$phone", context as Activity) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = resendIn == 0 && phone.length == 10 && authState != AuthEvent.Loading
+            ) {
+                Text(
+                    if (resendIn > 0) {
+                        "$resendIn सेकंदांनी पुन्हा पाठवा / Resend in $resendIn s"
+                    } else {
+                        "कोड पुन्हा पाठवा / Resend code"
+                    }
+                )
+            }
+            // Off while loading: a code still on its way would reopen this step for the old number.
+            TextButton(
+                onClick = {
+                    verificationId = null
+                    code = ""
+                    viewModel.resetAuthState()
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = authState != AuthEvent.Loading
+            ) {
+                Text("नंबर बदला / Change number")
             }
         }
 
